A drawer action's footprint can come out wrong. A custom-view action whose id the constructor does not recognise ends up 0x0, so getRect returns an empty rectangle. The square footprint goes to zero or below when the column count is 2 or less. Fixed 4-wide actions and widgets can be wider than the grid. A zero size_1dp dimension makes the widget arithmetic produce absurd sizes. Every wrapper should cover at least one cell in each direction and never be wider than the drawer's column count, so placement and hit-testing stay on the grid.

The constructor picks a footprint through a chain of id checks, but only inside the useCustomView branch. Ids 28, 26 and 8 get 4x1. Id 21 gets a square with side column count minus 2. Id 20 gets 2x1, 99999 gets 1x1, and 22 is computed from the widget's minimum size. Id 37 gets the full column count by 1. There is no final else. A custom-view action with any other id leaves mWidth and mHeight at their default of 0. getRect then builds Rect(mLeft, mTop, mLeft + 0, mTop + 0), an empty rectangle. In the drawer view the wrapper's rect is used for its bounds and copied into rectOnGrid, so a 0x0 action takes no room and probably cannot be hit or kept apart from its neighbours.

The same kind of hole shows up on the computed paths. For id 21 the side is drawer_num_of_col - 2. That gives the 4x4 in the comment with 6 columns, but 0x0 with 2 columns and -1x-1 with 1 column. A negative width gives a rect whose right edge is left of its left edge. The fixed width of 4 for ids 28, 26 and 8 ignores the column count entirely. With three columns such an action runs off the right side of the grid.

The widget branch already clamps its own result to at least one cell, but only there, and it has no upper bound. Take a provider with minWidth 1500 px at 2.5 px per dp. That gives (600 + 30) / 70 = 9, so a 9-wide footprint. With, say, 6 columns, getRect at left 0 returns right edge 9, three cells past the grid. The density divisor has a worse edge. If getDimension for size_1dp ever yields 0, minWidth / mDensity is Infinity, or NaN for a zero minimum. The cast to int turns Infinity into Integer.MAX_VALUE, and the current clamp lets that through untouched.

I want one rule for every custom-view footprint: at least 1 in each direction, and a width no greater than the column count. Spreading ternaries through each branch would repeat the existing widget clamp five times and still miss the missing-else case. So I apply the rule once, at the end of the custom-view branch, in a small private helper called clampFootprint. It reads drawer_num_of_col, raises width and height to 1 if they are below it, and lowers width to the column count if it is above it. The existing widget-only clamp becomes redundant, so I drop those two lines and their comment. In their place a comment points to the shared clamp.

I considered an explicit else at the end of the id chain that assigns 1x1 to unknown ids. It would be correct, but only for that one case. The shared clamp covers unknown ids as well as the id 21, fixed-width and widget cases, so a separate else adds nothing. The constructor comment now says that unlisted ids and out-of-range sizes are corrected at the end. That way the next person adding an id knows the clamp is there.

Height gets only a lower bound. Nothing in this class knows how many rows a page has. There is a column-count resource and nothing similar for rows. Inventing a row limit would be a guess, so a tall widget stays tall. If the column resource itself is zero or negative, which would be a misconfiguration, the helper skips the upper bound. Otherwise it would force every width down to a non-positive number after just raising it to 1.

The density case needs its own guard, because the clamp cannot rescue an Integer.MAX_VALUE height. If mDensity is zero or negative, I treat pixels as dp by setting it to 1. A widget with minWidth 250 px then gives (250 + 30) / 70 = 4.0, so 4, instead of Integer.MAX_VALUE. The result is not exactly right on such a device, but it is finite and gets clamped like any other. Throwing IllegalArgumentException instead would make create return null and silently drop a saved widget. That seems worse than a slightly off size.

Here is how some inputs change. A custom-view action with an unlisted id placed at left 1, top 2 now yields Rect(1, 2, 2, 3) instead of Rect(1, 2, 1, 2). Id 21 with 6 columns is still 4x4, because 4 is inside [1, 6]. With 2 columns it becomes 1x1 instead of 0x0. Id 28 with 3 columns becomes 3x1 instead of 4x1. The 1500 px widget above becomes 6 wide on a 6-column grid instead of 9. Id 37 stays exactly the column count by 1, and ids 20 and 99999 are unchanged on any grid with at least two columns.

Nothing changes for actions without a custom view. That branch still assigns 1x1 directly and never reaches the clamp. The helper does read the column-count resource for every custom-view action, including ids that did not read it before. The id 21 and id 37 paths already read that resource, so it is safe for any Context the constructor is handed. The drawer view passes itself, and the database code passes itself into create.

The serialized form does not change. Width and height were never part of the flattened string and are still recomputed from the action each time a wrapper is built. Existing stored rows therefore load unchanged and simply get the corrected footprint. The IllegalArgumentException thrown for missing widget info is untouched, so create still returns null in that case. No public method signature changes. getRect still returns right and bottom as exclusive edges.

The comments need to match. The class header now states the footprint bounds. The field comment on mWidth and mHeight records the invariant. The id 21 comment explains what happens with two or fewer columns, and the widget comment no longer claims the branch clamps itself.

A test should mock the column-count resource and check several cases. An unknown custom-view id should give a 1x1 rect. Id 21 with 2 columns should give 1x1, and with 6 columns 4x4. Id 28 with 3 columns should give 3x1. A widget whose computed width exceeds the columns should be clipped to the column count while keeping its height. A zero size_1dp dimension should give a finite footprint. It should also check that a non-custom action is still 1x1, and that flatten output is identical before and after for the same page, position and action.

@@ -1,6 +1,7 @@
 /*
  * Places one Action on a paged drawer grid. The constructor picks the action's footprint in grid
- * cells, setPage and setPosition fix its page and top-left cell, and getRect reports the cells it
+ * cells, always at least one cell in each direction and never wider than the drawer's column
+ * count. setPage and setPosition fix its page and top-left cell, and getRect reports the cells it
  * covers. flatten and create turn page, position and action into a '#'-separated string and back.
  * Width and height are never written to that string; they are recomputed from the action each time
  * a wrapper is built.
@@ -23,7 +24,8 @@
 	private int mLeft;
 	private int mTop;
 	/**
-	 * Footprint in grid cells, set only by the constructor.
+	 * Footprint in grid cells, set only by the constructor. Both are at least 1, and mWidth never
+	 * exceeds the drawer's column count.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -34,14 +36,17 @@
 		super();
 		mAction = action;
 		// Actions without a custom view take one cell. Custom-view actions are sized by id, and
-		// two of those ids take their size from the drawer's column-count resource.
+		// two of those ids take their size from the drawer's column-count resource. Ids not
+		// listed below would keep a 0x0 footprint, and computed sizes can fall outside the grid,
+		// so every custom-view footprint is passed through clampFootprint at the end.
 		if(mAction.useCustomView()) {
 			final int aid = mAction.getId();
 			if (aid == 28 || aid == 26 || aid == 8) {
 				mWidth = 4;
 				mHeight = 1;
 			} else if (aid == 21) {
-				// Square of side column count minus 2, so 6 columns gives a 4x4 footprint.
+				// Square of side column count minus 2, so 6 columns gives a 4x4 footprint. With 2
+				// or fewer columns the side would be 0 or less and is raised to 1 by clampFootprint.
 				mHeight = mWidth = context.getResources().getInteger(R.integer.drawer_num_of_col) - 2;
 			} else if (aid == 20) {
 				mWidth = 2;
@@ -62,6 +67,11 @@
 				float wcnt = 0, hcnt = 0;
 				
 				float mDensity = context.getResources().getDimension(R.dimen.size_1dp);
+				// A non-positive dimension would turn the division below into infinity or NaN,
+				// which casts to a huge or zero cell count; treat pixels as dp instead.
+				if (mDensity <= 0) {
+					mDensity = 1;
+				}
 				// Pixels are turned into dp by dividing by the pixel size of size_1dp, then a
 				// margin of 15 on each side is added before dividing by 70. For example, 250 px at
 				// 2.5 px per dp gives (100 + 30) / 70 = 1.86, which truncates to 1.
@@ -69,15 +79,33 @@
 				hcnt = (info.minHeight / mDensity + iconMargin * 2) / cellWidth;
 				mWidth = (int) wcnt;
 				mHeight = (int) hcnt;
-				// Clamp so that a widget with a tiny minimum size still takes one cell.
-				mWidth = mWidth > 0 ? mWidth : 1;
-				mHeight = mHeight > 0 ? mHeight : 1;
+				// A widget whose size truncates to 0 cells, or that is wider than the grid, is
+				// corrected by clampFootprint below.
 			} else if (aid == 37) {
 				mWidth = context.getResources().getInteger(R.integer.drawer_num_of_col);
 				mHeight = 1;
 			}
+			clampFootprint(context);
 		} else {
 			mWidth = mHeight = 1;
+		}
+	}
+	
+	/**
+	 * Keeps the footprint on the grid: at least one cell in each direction and no wider than the
+	 * drawer's column count. Height has no upper bound because the row count is not known here.
+	 */
+	private void clampFootprint(Context context) {
+		final int numOfCol = context.getResources().getInteger(R.integer.drawer_num_of_col);
+		if (mWidth < 1) {
+			mWidth = 1;
+		}
+		if (mHeight < 1) {
+			mHeight = 1;
+		}
+		// A grid without a positive column count cannot bound the width; keep it as computed.
+		if (numOfCol > 0 && mWidth > numOfCol) {
+			mWidth = numOfCol;
 		}
 	}
 
